In password mode, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the next arrow. The key should submit the password login directly, as most login forms do.

In password mode, `etPwd` is shown with focus requested. The only way to start `loginWithPwd` is the `ivNext` click, which goes through `login()`. `initView` sets only the id lookup on `etPwd`: it has no IME action and no editor-action listener. Pressing the keyboard action key, or enter on a hardware keyboard, therefore just falls through to the default handling. The user gets nothing and has to find the next button.

The fix belongs on the password field itself. I set its IME action to done and attach a `TextView.OnEditorActionListener` that calls `login()`. I reuse `login()` rather than calling `loginWithPwd` directly. That keeps the single mode test on `tvUsePwd`'s label as the one place that decides which login runs. It also leaves the phone and empty-password checks, the loading indicator and the request unchanged. I also guard on `etPwd.getVisibility() == View.VISIBLE`. The field is `GONE` in code mode, so a stray action event there never triggers a code login. Code-mode submission stays tied to the next button and its clickable state, which depends on whether a code was sent.

Some keyboards report the done action through `actionId`. Hardware keyboards send `KEYCODE_ENTER` with a null-safe `KeyEvent`. I accept `EditorInfo.IME_ACTION_DONE`, and an enter key only on `ACTION_DOWN`, so one press does not log in twice. Handled events return true so the field does not insert a newline; anything else returns false. The only new dependency is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. A test should check three things: in password mode with a valid phone and password, the done action posts to /user/login exactly once; with an empty password it shows "请输入密码"; and in code mode the action does nothing.

Example: phone 13800000000 and password "abc". Today, pressing done leaves the screen idle. With the listener, `login()` sees the label "使用验证码登录", which lacks "密码", and runs `loginWithPwd`. With the password left empty, today's done press again does nothing, while now the user sees "请输入密码".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +88,24 @@
 		tvUsePwd = (TextView) findViewById(R.id.tv_login_usepwd);
 		tvUsePwd.setOnClickListener(this);
 		etPwd = (EditText) findViewById(R.id.et_login_pwd);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or a hardware enter press, submits the password
+				// login the same way the next button does.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (etPwd.getVisibility() == View.VISIBLE) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		FrameLayout layoutContainer = (FrameLayout) findViewById(R.id.layout_login_container);
 		mValiCodeView = new ValiCodeView(context);
 		mValiCodeView.setAnotherInterface();
